The change log for a sub-workflow's trigger rule records only the rule name. If a rule is swapped for a different one with the same name, the entry shows identical old and new values, so the swap is invisible. Saving the setting with the rule it already has leaves the same kind of entry, so the two cannot be told apart.

An entry should appear only when the rule or its name really changes, and same-named rules should be distinguishable by their ids. Entries where the names differ, the save itself and the answer returned to the caller should stay as they are.

The command saves a trigger rule on a sub-workflow setting and then records what happened. Today the only condition for the record is `updateSuccess`, which is true when `updateTriRule` reports exactly one row. What goes into the record is a pair of fresh `SubWfSetEntity` objects, each holding nothing but the rule name. So the log is keyed to "a row was written", while its content is limited to one text field that need not identify a rule.

Those two choices together cause the trouble. Suppose the stored setting has rule id 11 named "Amount check" and the user picks rule id 12, also named "Amount check". The present lines copy "Amount check" into both `oldLogValue` and `newLogValue`. Now suppose the user opens the setting and saves it untouched, with id 11 on both sides. The present lines produce the very same pair. One save changes when sub-workflows start and the other changes nothing, yet the two entries carry the same values.

Both halves need fixing, because either alone leaves the log unclear. If I only skip saves that change nothing, a swap between namesakes still shows equal values, though a careful reader could infer something from the entry existing. If I only add ids, untouched saves keep filling the log with entries that describe no change. The two questions also share the same inputs, the rule id and the rule name of the stored and submitted settings, so it makes sense to answer them from the same small helpers.

The comparison goes into `isRuleChanged`, which is true when either the id or the name differs. I keep the name in it deliberately: the same rule saved under a new name is a change the log already shows today, and dropping it would lose information. The call sits next to `updateSuccess`, so a save that does not report one row still leaves no entry, as now. With id 11 and "Amount check" on both sides the new condition is false and nothing is recorded. With 11 against 12 it is true.

For the content I considered putting the id after the name in every entry. That is simpler, but it alters the text of ordinary entries where "Amount check" becomes "Region check" and the names already tell the story. I prefer to leave those exactly as they are and show ids only when the names coincide. In the swap above the recorded values become "Amount check (11)" and "Amount check (12)". In the ordinary case they remain the two bare names.

Another option is to fill the rule id into the log entities as a field of its own. Whether the log display would render that field, and under what caption, depends on `WfpLogUtil` and probably on metadata of the entity, which I would have to check first. The rule name is already the field this entry carries, so writing the id into that text needs nothing from the log side.

Settings without a rule need some care. A missing name may come back from storage as null and arrive from the client as an empty string, and a missing id may likewise be null on one side and 0 on the other. Neither is a change of rule, so the helpers reduce null and empty names to the same text, and null and 0 ids to the same text. That 0 means "no rule" is my assumption; it is probably right for generated ids, but it is worth confirming. When a setting has no id, the log value gets no suffix, so no stray "(0)" can appear.

A rule that has an id but no name is the remaining odd case. Replacing one nameless rule by another gives equal empty names and different ids, so the ids are shown, and trimming the result gives "(11)" and "(12)" without a leading space. Where ids are not shown, `toLogValue` passes the name through untouched, including a null, so those entries receive the same value as before. I compare ids as text, which avoids relying on how the id is typed and copes with null.

The order of work in `execute` matters more than before. The stored row is already fetched ahead of `updateTriRule`, and the comment there explains this by the old name in the log. Once the same row also decides whether an entry is written at all, reading it afterwards would make every save look unchanged and silence the log altogether. I want the comment to say that, and the header comment has to describe the new rule for logging as well.

The save is not skipped for an unchanged rule. It still sets the tenant key and calls `updateTriRule` every time, and I do not know whether that statement writes anything beyond the rule, so bypassing it would be a guess. The boolean is unaffected too: it comes from `WfpConditionUtil`, and that check stands after the logging block and does not depend on it. `SubWfSetServiceImpl` simply returns the command's result, so it needs no adjustment.

A test should pin down four saves that each update one row. Same id and same name writes no entry, but the update still runs. Ids 11 and 12 under one name write an entry with both ids in the values. Different names write an entry with bare names and no ids. A setting with null id and null name, saved with 0 and an empty name, writes nothing. A fifth case with the update reporting zero rows should confirm that a changed rule is still not logged then.

@@ -1,8 +1,10 @@
 /*
- * Updates the trigger rule of one sub-workflow setting, logs the change of rule name, and reports
+ * Updates the trigger rule of one sub-workflow setting, logs the change of rule, and reports
  * whether the rule's condition refers to fields that have been deleted. execute reads the stored
- * setting before writing, so writeLog can compare the old and new rule names. The DAO write and
- * the log happen only when the entity is non-null and the user has workflow permission. The
+ * setting before writing, so the old and new rules can be compared. A save that changes neither
+ * the rule id nor the rule name is written but not logged, and two different rules of one name
+ * are logged with their ids. The DAO write and the log happen only when the entity is non-null
+ * and the user has workflow permission. The
  * boolean returned comes from WfpConditionUtil, not from whether the update changed a row.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
@@ -29,6 +31,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -57,13 +60,15 @@
 	@Override
 	public Boolean execute(CommandContext commandContext) {
 		if(setEntity!=null && pathAuthUtil.judgeAuth(DataTransUtil.getLongValue(setEntity.getWorkflowId()), user)) {
-			// The stored row is fetched before updateTriRule so the log carries the rule name as
-			// it was. Reading it afterwards would show the new name on both sides.
+			// The stored row is fetched before updateTriRule so the log carries the rule as it was.
+			// Reading it afterwards would make every save look like one that changes nothing.
 			SubWfSetEntity oldSubWfSet = setDao.getSetById(setEntity.getId(), user.getTenantKey());
 			setEntity.setUpdateTime(Timestamp.valueOf(LocalDateTime.now()));
 			setEntity.setTenantKey(TenantUtil.getCurrentTenantKey());
 			boolean updateSuccess = setDao.updateTriRule(setEntity)==1;
-			if(updateSuccess) {
+			// Saving the rule that is already stored still writes the row, but it is no change of
+			// rule and leaves no log entry.
+			if(updateSuccess && isRuleChanged(oldSubWfSet, setEntity)) {
 				writeLog(oldSubWfSet, setEntity);
 			}
 			// This check runs whether or not the update changed a row. The command returns true
@@ -76,6 +81,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the save puts another rule on the setting, or another name on the same rule.
+	 */
+	private boolean isRuleChanged(SubWfSetEntity oldValue, SubWfSetEntity newValue) {
+		return !ruleIdOf(oldValue).equals(ruleIdOf(newValue))
+				|| !ruleNameOf(oldValue).equals(ruleNameOf(newValue));
+	}
+	
+	/**
+	 * The rule id as text. A missing id and the id 0 both mean that there is no rule and give "".
+	 */
+	private String ruleIdOf(SubWfSetEntity value) {
+		String ruleId = Objects.toString(value.getRuleId(), "");
+		return "0".equals(ruleId) ? "" : ruleId;
+	}
+	
+	private String ruleNameOf(SubWfSetEntity value) {
+		return Objects.toString(value.getRuleName(), "");
+	}
+	
+	/**
+	 * Copies only the rule name into a fresh entity, so that the recorded old and new values differ
+	 * in that field alone. With showRuleId the id of the rule, if there is one, follows the name.
+	 */
+	private SubWfSetEntity toLogValue(SubWfSetEntity value, boolean showRuleId) {
+		SubWfSetEntity logValue = new SubWfSetEntity();
+		logValue.setRuleName(value.getRuleName());
+		if(showRuleId && !ruleIdOf(value).isEmpty()) {
+			logValue.setRuleName((ruleNameOf(value) + " (" + ruleIdOf(value) + ")").trim());
+		}
+		return logValue;
+	}
+	
 	private void writeLog(SubWfSetEntity oldValue, SubWfSetEntity newValue) {
 		WfpLogEntity logEntity = new WfpLogEntity();
 		logEntity.setSmallType(WfpLogSmallType.PATH_ADVANCED_SUBWF);
@@ -86,14 +124,11 @@
 		
 	    WfpBaseInfoEntity wfpBaseInfoEntity = wfpBaseInfoDao.getBaseInfo(DataTransUtil.getLongValue(oldValue.getWorkflowId()), TenantUtil.getCurrentTenantKey(), ModuleUtil.getModule());
 		logEntity.setTargetName(wfpBaseInfoEntity.getWorkflowName());
-		// Only the rule name is copied into fresh entities for the log. The recorded old and new
-		// values therefore differ in that field alone rather than across the whole setting.
-		SubWfSetEntity oldLogValue = new SubWfSetEntity();
-		oldLogValue.setRuleName(oldValue.getRuleName());
-		SubWfSetEntity newLogValue = new SubWfSetEntity();
-		newLogValue.setRuleName(newValue.getRuleName());
-		logEntity.setOldValues(oldLogValue);
-		logEntity.setNewValues(newLogValue);
+		// Different names tell the two rules apart by themselves. Only a changed rule is logged, so
+		// equal names mean that the ids differ, and the ids are then shown as well.
+		boolean showRuleId = ruleNameOf(oldValue).equals(ruleNameOf(newValue));
+		logEntity.setOldValues(toLogValue(oldValue, showRuleId));
+		logEntity.setNewValues(toLogValue(newValue, showRuleId));
 			
 		WfpLogUtil.writeLog(logEntity);
 	}
